A finished quiz records how long it took, but the result offers nothing for reading that time. Screens get only the raw second count and have to work out pacing and a readable duration themselves. A result with no recorded duration, or with no questions, also needs careful handling each time. The result should provide two things: the average time spent per question, and a clock-style duration such as minutes and seconds (with hours for very long sessions). An unknown duration or an empty quiz must give a sensible zero rather than a division error or nonsense.

QuizResult holds seven final fields for one finished quiz. The only derived value it offers today is percent(), which turns correct and total into a percentage and returns 0.0 when total is 0, so it never divides by zero. The time field durationSeconds gets no such treatment. It is a bare int. The deserialising constructor sets it to 0 when bit 32 of the seen mask is clear, so a zero in this field can mean either that no time was stored or that the quiz really took no time. The statistics screen reads attempt.durationSeconds into a local and probably formats it on its own. The exam flow stores the elapsed seconds when it builds a result. Every reader therefore has to repeat the same arithmetic and decide again what zero means.

I want the result to answer the two questions a study screen asks about time: how fast was each answer, and how long was the session in a form a person can read. These belong next to percent(), because they follow the same pattern of deriving a display value from the stored fields with the awkward cases settled in one place. Screens or the store could also do this, but the time would then be interpreted in several places, each of which could disagree with the others.

I am adding three public methods. hasDuration() states the rule once: a duration counts as recorded only when it is greater than zero. That treats the missing-field default of 0 and any bad negative value as unknown. secondsPerQuestion() returns durationSeconds divided by total as a double. It returns 0.0 when total is 0 or less, or when there is no duration, which matches how percent() handles an empty quiz. durationLabel() builds "m:ss". It switches to "h:mm:ss" once the session reaches an hour, so a long mock exam does not show as 75:00.

For the label I build the string by concatenation with a small private helper that pads a number to two digits. I am not using String.format. Formatting digits does not depend on locale in any way that matters here, and concatenation matches the toString style in the class. The helper is private and static, so callers see no new name except the three methods. I considered returning an empty string for an unknown duration, but "0:00" is safer for a tile that always expects text, and hasDuration() lets a screen hide the value if it prefers.

Examples under the new lines: the stored result with durationSeconds 600 and total 30 gives secondsPerQuestion() of 20.0 and durationLabel() of "10:00". With 75 seconds the label is "1:15", because 75 / 60 is 1 and 75 % 60 is 15. With 3725 seconds, hours is 1, 3725 / 60 % 60 is 2 and the remainder is 5, giving "1:02:05". A result decoded without bit 32 has durationSeconds 0, so hasDuration() is false, secondsPerQuestion() is 0.0 and the label is "0:00". Today none of these values exist on the class. A caller only gets 600, 75 or 3725 as a plain int.

Edge cases come down to the two guards. If total is 0 and the duration is 600, the pace is 0.0 rather than infinity. If the duration is negative, the label clamps it to zero instead of printing "-1:0-5". A result built with the plain seven-argument constructor is not validated, so these guards are the only protection, and they are deliberately in the derived methods and not in the constructors. The existing constructors, fields, equals, hashCode and toString stay exactly as they are.

Nothing outside this class has to change for the feature to exist. The serializer writes the same seven fields in the same order, and the new methods are not properties it knows about, so stored data and its format are untouched. The calls that build results with UUIDs and current time keep compiling and produce the same objects. Comments also need updating. The file header and the class Javadoc describe what a result offers, and I am extending both to mention the time readouts. The constructor gains a note on what a missing duration means, so the default of 0 and the "not recorded" reading are documented together.

A test should pin down the label for 0, 75, 600 and 3725 seconds. It should check that a negative duration also gives "0:00", that the pace for 600 seconds over 30 questions is 20.0, that a total of 0 gives a pace of 0.0, and that a result decoded without bit 32 reports hasDuration() as false. The existing tests that read mode, correct, total and passed should keep passing unchanged.

@@ -2,6 +2,8 @@
  * One finished quiz held in final fields: identity, time, mode, answer counts, duration and pass
  * flag. When it is read from a seen mask, only correct and total must be present. A missing id or
  * timestamp is generated at construction, so reading the same data twice can give unequal results.
+ * Besides the percentage, a result can report its pace per question and a clock-style duration; a
+ * duration of zero or less counts as not recorded.
  */
 package app.landenia.data;
 
@@ -9,7 +11,10 @@
 import unnamed.IdGenerator;
 import unnamed.QuizResultSerializer;
 
-/** One quiz or mock exam taken: mode ("exam" or a practice mode), score, time and pass. */
+/**
+ * One quiz or mock exam taken: mode ("exam" or a practice mode), score, time and pass, plus the
+ * derived percentage, seconds per question and a readable duration.
+ */
 public final class QuizResult {
     public static final QuizResult$Companion Companion = new QuizResult$Companion();
     public final String id;
@@ -33,6 +38,7 @@
         this.mode = (seen & 4) == 0 ? "exam" : mode;
         this.correct = correct;
         this.total = total;
+        // A missing duration is 0, which the time helpers below read as not recorded.
         this.durationSeconds = (seen & 32) == 0 ? 0 : durationSeconds;
         // A missing passed flag is false, whatever the argument holds.
         this.passed = (seen & 64) != 0 && passed;
@@ -52,6 +58,27 @@
         // Example: 7 correct of 10 gives 70.0, and a total of 0 gives 0.0 instead of dividing by
         // zero.
         return this.total == 0 ? 0.0 : this.correct * 100.0 / this.total;
+    }
+
+    /** Whether a duration was recorded; zero or a negative value means the time is unknown. */
+    public final boolean hasDuration() {
+        return this.durationSeconds > 0;
+    }
+
+    public final double secondsPerQuestion() {
+        // Example: 600 seconds over 30 questions gives 20.0. No questions or no recorded duration
+        // gives 0.0 instead of dividing by zero.
+        return this.total <= 0 || !hasDuration() ? 0.0 : (double) this.durationSeconds / this.total;
+    }
+
+    public final String durationLabel() {
+        // Minutes and zero-padded seconds: 600 gives "10:00" and 75 gives "1:15". An hour or more
+        // also shows hours, so 3725 gives "1:02:05". An unknown duration gives "0:00".
+        int seconds = hasDuration() ? this.durationSeconds : 0;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        String rest = twoDigits(seconds % 60);
+        return hours > 0 ? hours + ":" + twoDigits(minutes) + ":" + rest : seconds / 60 + ":" + rest;
     }
 
     @Override
@@ -79,4 +106,8 @@
         return "QuizResult(id=" + this.id + ", timestamp=" + this.timestamp + ", mode=" + this.mode + ", correct=" + this.correct + ", total=" + this.total
                 + ", durationSeconds=" + this.durationSeconds + ", passed=" + this.passed + ")";
     }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
